The update check can only offer a flexible update, which downloads in the background and leaves the user free to ignore it. A screen that must get users onto a new release has no way to ask for the blocking, full-screen kind. Let a screen request an immediate update when it runs the check. If that kind is not allowed, the flexible offer should still appear. An immediate update that the user leaves midway should continue when they return to the screen. Screens that ask for nothing special must behave exactly as they do today.

`checkUpdate` takes only a view. It stores that view in `mainParent`, asks the update manager for its info, and when the availability is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed, it starts the flow with that type written into the call. A subclass cannot influence the choice. `MainActivity` calls it as `checkUpdate(binding.root)` from its `onCreate`, so that single-argument form has to keep compiling and keep meaning flexible.

The smallest way to open this up is a second parameter with a default, `immediate: Boolean = false`. I considered passing the Play Core type constant straight through, but then a caller could hand in any integer, and the fallback would be harder to explain. A boolean says what it is: a preference for the full-screen flow. A separate method for immediate updates would repeat the availability check and the assignment of `mainParent`, so I prefer one entry point.

Inside the success callback, the immediate branch comes first and needs both the preference and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If either is missing, control reaches the existing flexible test. Take an available update with both types allowed: `checkUpdate(root)` starts a flexible flow today and still does. `checkUpdate(root, true)`, which does not compile at present, starts an immediate one. If only flexible is allowed, that second call falls back to flexible. If only immediate is allowed, the plain call starts nothing, just as it starts nothing now, because a screen that did not ask for a blocking flow should not receive one.

Starting the flow is not enough by itself. Once the user accepts an immediate update and then leaves it, Play reports the availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. The check in `checkUpdate` therefore does not match any more, and `onResume` currently looks only at whether the install status is `DOWNLOADED`. With an install status of `DOWNLOADING`, returning to the screen would do nothing and the update would stop blocking. `onResume` is the right place to continue, since it already fetches fresh update info every time.

For that, `onResume` has to know what the screen asked for, so the preference is kept in a private `preferImmediate` field that starts as false and is set whenever `checkUpdate` runs. A flexible download also reports the in-progress availability, so the availability alone cannot decide; without the field, a screen using the default would be pulled into a full-screen flow on resume. I also require immediate to be allowed there, which keeps a download that began through the fallback from being taken over while the immediate type is still disallowed. If the process dies midway, a screen that calls `checkUpdate` in `onCreate` sets the preference again before it resumes.

The order of the two branches in `onResume` matters. An immediate update can be downloaded but not yet installed, and in that state both conditions hold. Relaunching the immediate flow lets Play finish the job, whereas the snackbar would leave it to the user, so the immediate branch goes first. When the preference is false, that branch short-circuits and the `DOWNLOADED` check gives the same snackbar as before. The install listener keeps offering a restart on `DOWNLOADED` for either type, which is needed for the fallback and harmless underneath a full-screen flow.

Two places can now launch an immediate flow and one a flexible flow, all with the same activity and `MY_REQUEST_CODE`, so a small private helper taking the info and the type avoids three copies of the call. It needs an import for `AppUpdateInfo`. The class header and the comments on `checkUpdate` and `onResume` describe only flexible behaviour and must be brought in line.

Tests could use Play Core's fake update manager, though the manager is created inside the class, so some way to substitute it would probably be needed first. They should pin down that the default call picks flexible when both types are allowed, that the preference picks immediate, that it falls back to flexible when immediate is disallowed, and that resuming during an in-progress update relaunches the immediate flow only when it was requested.

@@ -2,8 +2,9 @@
  * Applies a saved theme and offers in-app updates through Play Core. onCreate reads the stored
  * theme name and sets the matching style before the activity is created. It then creates the
  * update manager and registers the install listener. Subclasses call checkUpdate with a view to
- * start a flexible update. When the download finishes, the listener or onResume shows a restart
- * snackbar on that view, and onDestroy unregisters the listener.
+ * start a flexible update, or an immediate one if they ask for it. When a flexible download
+ * finishes, the listener or onResume shows a restart snackbar on that view. onResume also
+ * continues an immediate update that was left midway, and onDestroy unregisters the listener.
  */
 package com.project.volumeboosterupdate.ui.activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -30,6 +32,12 @@
      * before a subclass calls it.
      */
     private var mainParent: View? = null
+
+    /**
+     * What the last checkUpdate call asked for; onResume needs it because a flexible download
+     * in progress reports the same availability as an immediate one.
+     */
+    private var preferImmediate = false
 
     private var sharedPref: SharedPref? = null
     private var themeName : String? = null
@@ -51,29 +59,40 @@
 
 
     /**
-     * Update info arrives asynchronously; a flexible download starts only when an update is
-     * available and that type is allowed, otherwise nothing happens.
+     * Update info arrives asynchronously; a flow starts only when an update is available. With
+     * immediate set, the full-screen flow is used if allowed. Otherwise a flexible download starts
+     * if that type is allowed, and if not, nothing happens.
      */
-    fun checkUpdate(parent: View) {
+    fun checkUpdate(parent: View, immediate: Boolean = false) {
 
         this.mainParent = parent
+        this.preferImmediate = immediate
 
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                if (immediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                {
+                    // Do an immediate update.
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+                else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                 {
                     // Do a flexible update.
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this@BaseClass,
-                        MY_REQUEST_CODE
-                    )
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
         }
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this@BaseClass,
+            MY_REQUEST_CODE
+        )
     }
 
 
@@ -100,10 +119,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Rechecks on every resume, so an update that finished downloading earlier still gets a
-        // restart prompt when the user comes back.
+        // Rechecks on every resume, so an immediate update left midway continues, and an update
+        // that finished downloading earlier still gets a restart prompt when the user comes back.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            if (preferImmediate &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update is already downloaded, offer to restart and install it.
                 mainParent?.let { showSnackBarForCompleteUpdate(it) }
             }
